The method that writes an action as JSON has become one long body. It holds the shared fields, the change, polling and pagination keys, and both navigational variants, nested several levels deep. Finding which keys belong to which family, or where the enclosing object is closed, means reading all of it, and touching one family risks the others. Give each action family, and each of the two navigational variants, its own clearly bounded piece, and leave the overall sequence readable at a glance. The JSON must stay exactly as it is: same keys, same order, same single flat object, with nothing changing for callers.

The generator's `generate` method does two jobs at once. It decides which family an action belongs to, and it spells out every key that family contributes. Each family's `instanceof` check opens a block that fetches a memoized subclass generator, casts the action, and writes fields one after another. The call to `generator.writeEndObject()` only comes after the last navigational block, a long way from the checks it belongs with.

The important property of this method is its shape: base fields first, then whichever families match, then one closing brace. That shape is what makes the output a single flat object, and right now it is the hardest thing to see. Somebody adding a key to the polling block has to scroll past the pagination and navigational code to confirm that the object is still open and is closed exactly once.

Nesting makes it worse in the navigational part. There the outer check on `NavigationalActionBase` writes nothing itself and merely wraps two inner checks, one for `NavigationalActionV2` and one for `NavigationalAction`. Both inner blocks declare locals with the same names, such as `nonSupportedText` and `parameters`, so it is easy to edit one variant while believing I am in the other.

My plan is to leave `generate` as a short sequence: the base fields, four separate checks, and the close. Each check casts the action and hands it to a private method for that family. The navigational method does the same again for its two variants. The family methods take the concrete type, so a polling writer cannot be called with a change action, and the cast sits directly beside the check that justifies it.

I keep the checks as independent `if` statements instead of turning them into an `else if` chain. The existing comment above them says they are deliberately separate so that each one runs. A chain would give the same result only if no object can match two families. That is probably true for the present classes, but relying on it would be a behaviour decision smuggled into a restructuring.

The alternative the code suggests is to let each subclass generator write its own fields, since this method already fetches those generators. I reject it. `PaginationActionBase.Generator` and `NavigationalActionBase.Generator` both extend `Action.Generator`, and `generate` is final there, so that route needs a new overridable hook and matching changes in several other classes. It would also widen what subclasses can interfere with, all for a readability gain I can get locally.

That inheritance is also why the new methods are private. A subclass generator can declare a method of the same name without overriding mine or failing to compile, and nobody outside can call a fragment writer without an open object. A fragment method on its own produces only field names and values, so its doc comment has to say that it neither starts nor ends the object.

I also consider folding the repeated "if present, write name, write value" sequence into a generic helper. It is tempting, but the values go through generators of several kinds: strings, maps, lists, enums and a cache key generator. A single helper depends on all of them sharing one interface with matching type parameters, which I would have to check elsewhere. It is a separate question from the one about structure, so I leave the field writes alone.

Take a change action with version 2 and api `"x"` and no optional values. Today the version is written, the change check matches, the block writes `"api":"x"` last, the remaining checks fail, and the object closes. With the new layout the same check passes the action to `writeChangeFields`, which ends with the same api write and returns. The other three checks fail as before, and `writeEndObject` runs once. The tail of the output is `"api":"x"}` both ways.

A polling action with a passive interval of 30000 and a jitter of 500 shows the same thing from the other side. The block starts with `"passivePollingIntervalMillis":30000` and finishes with `"jitter":500`. `writePollingFields` fetches the same memoized generator first and then runs the same writes, so those two stay the first and last polling keys, and the closing brace still follows the jitter value.

For navigational actions the subtlety is which generator gets used. The variant generators come from suppliers on the base navigational generator, and each is fetched only when its variant matches. I keep that by calling `get()` inside the matching check and passing the result along as an argument. A V2 action therefore still never builds the generator for the older variant, and the lazy construction the suppliers exist for is preserved.

The two variants share five keys but write them in different orders, and only V2 also writes api; the existing comment points out the difference in order. Merging them into one writer would look neat but would reorder the keys of one of them, which anything comparing serialized text could notice. So they stay two methods, and the comment about ordering becomes the doc comment of the second. The remark about api being optional in "this branch" also needs rewording, because it no longer sits in a branch.

Failure behaviour deserves a check too. If a write throws `IOException` partway through a family, it currently escapes `generate` before the object is closed. The family methods declare the same exception and catch nothing, so it still escapes at the same point. The plain pagination check, which fetches its generator and writes no key, also stays as it is. I leave the indentation of the moved field writes untouched, uneven as it is, so that they can be seen to be the same statements.

A test should pin the exact serialized string, since key order is part of what must hold. I want one case for each of the change, polling, V2 pagination, plain pagination, V2 navigational and older navigational actions, once with every optional filled and once with none. Each should check that there is a single flat object at the top level. The polling case should also contain a nested target action, because its braces are where a misplaced close would show first.

@@ -153,8 +153,27 @@
         	// The family checks are separate if statements, not else-if, so each one runs and adds
         	// keys only for the families the object is an instance of.
         	if (action instanceof ChangeAction) {
+        		writeChangeFields((ChangeAction)action, generator);
+        	}
+        	if (action instanceof PollingAction) {
+        		writePollingFields((PollingAction)action, generator);
+        	}
+        	if (action instanceof PaginationActionBase) {
+        		writePaginationFields((PaginationActionBase)action, generator);
+        	}
+        	if (action instanceof NavigationalActionBase) {
+        		writeNavigationalFields((NavigationalActionBase)action, generator);
+        	}
+        	// Closes the object opened at the top after every matching family has written its keys.
+        	generator.writeEndObject();
+        }
+
+    	/**
+    	 * Writes the ChangeAction keys into the object that generate has open. Like every family
+    	 * method below, it neither starts nor ends that object itself.
+    	 */
+        private void writeChangeFields(final ChangeAction changeAction, final JsonGenerator generator) throws IOException {
         		final ChangeAction.Generator changeActionGenerator = mChangeActionGenerator.get();
-        		final ChangeAction changeAction = (ChangeAction)action;
         		final Optional<ImmutableMap<String, String>> parameters = changeAction.parameters;
         		final SimpleGenerators.StringGenerator stringGenerator = changeActionGenerator.mStringGenerator;
         		final Optional<String> payload = changeAction.payload;
@@ -179,12 +198,14 @@
         	generator.writeFieldName("api");
         	final String apiValue = changeAction.api;
             stringGenerator.generate(apiValue, generator);
-        	}
-        	// The two polling intervals and jitter are primitive longs and always written;
-        	// acceptableErrorCodes only when present.
-        	if (action instanceof PollingAction) {
-        		final PollingAction.Generator pollingActionGenerator = mPollingActionGenerator.get();
-        		final PollingAction pollingAction = (PollingAction)action;
+        }
+
+    	/**
+    	 * Writes the PollingAction keys. The two polling intervals and jitter are primitive longs
+    	 * and always written; acceptableErrorCodes only when present.
+    	 */
+        private void writePollingFields(final PollingAction pollingAction, final JsonGenerator generator) throws IOException {
+        	final PollingAction.Generator pollingActionGenerator = mPollingActionGenerator.get();
         	generator.writeFieldName("passivePollingIntervalMillis");
         	final long passivePollingIntervalMillisValue = pollingAction.passivePollingIntervalMillis;
             SimpleGenerators.generatePrimitiveLong(passivePollingIntervalMillisValue, generator);
@@ -205,12 +226,14 @@
         	generator.writeFieldName("jitter");
         	final long jitterValue = pollingAction.jitter;
             SimpleGenerators.generatePrimitiveLong(jitterValue, generator);
-        	}
-        	// Pagination family: parameters and substitutionParameters are optional, api is always
-        	// written, then one nested check per pagination subtype.
-        	if (action instanceof PaginationActionBase) {
+        }
+
+    	/**
+    	 * Writes the pagination family keys: parameters and substitutionParameters are optional,
+    	 * api is always written, then one check per pagination subtype.
+    	 */
+        private void writePaginationFields(final PaginationActionBase paginationActionBase, final JsonGenerator generator) throws IOException {
         		final PaginationActionBase.Generator paginationActionBaseGenerator = mPaginationActionBaseGenerator.get();
-        		final PaginationActionBase paginationActionBase = (PaginationActionBase)action;
         		final Optional<ImmutableMap<String, String>> parameters = paginationActionBase.parameters;
         		final Optional<ImmutableList<SubstitutionParameter>> substitutionParameters = paginationActionBase.substitutionParameters;
         		final SimpleGenerators.StringGenerator stringGenerator = paginationActionBaseGenerator.mStringGenerator;
@@ -241,18 +264,38 @@
         		if (paginationActionBase instanceof PaginationAction) {
         			final PaginationAction.Generator paginationActionGenerator = paginationActionBaseGenerator.mPaginationActionGenerator.get();
         		}
-        	}
-        	// NavigationalActionBase contributes no keys itself; all output comes from the V2 and
-        	// non-V2 checks below.
-        	if (action instanceof NavigationalActionBase) {
-        		final NavigationalActionBase.Generator navigationalActionBaseGenerator = mNavigationalActionBaseGenerator.get();
-        		final NavigationalActionBase navigationalActionBase = (NavigationalActionBase)action;
-        		if (navigationalActionBase instanceof NavigationalActionV2) {
-        			final NavigationalActionV2.Generator navigationalActionV2Generator = navigationalActionBaseGenerator.mNavigationalActionV2Generator.get();
-        			final NavigationalActionV2 navigationalActionV2 = (NavigationalActionV2)navigationalActionBase;
+        }
+
+    	/**
+    	 * NavigationalActionBase contributes no keys itself; all output comes from the V2 and
+    	 * non-V2 methods called here. Each variant's generator is fetched only when it matches.
+    	 */
+        private void writeNavigationalFields(final NavigationalActionBase navigationalActionBase, final JsonGenerator generator) throws IOException {
+        	final NavigationalActionBase.Generator navigationalActionBaseGenerator = mNavigationalActionBaseGenerator.get();
+        	if (navigationalActionBase instanceof NavigationalActionV2) {
+        		writeNavigationalV2Fields(
+        			(NavigationalActionV2)navigationalActionBase,
+        			navigationalActionBaseGenerator.mNavigationalActionV2Generator.get(),
+        			generator);
+        	}
+        	if (navigationalActionBase instanceof NavigationalAction) {
+        		writeNavigationalV1Fields(
+        			(NavigationalAction)navigationalActionBase,
+        			navigationalActionBaseGenerator.mNavigationalActionGenerator.get(),
+        			generator);
+        	}
+        }
+
+    	/**
+    	 * Writes the NavigationalActionV2 keys; only linkType is written without a presence check.
+    	 */
+        private void writeNavigationalV2Fields(
+        		final NavigationalActionV2 navigationalActionV2,
+        		final NavigationalActionV2.Generator navigationalActionV2Generator,
+        		final JsonGenerator generator) throws IOException {
         			final Optional<String> nonSupportedText = navigationalActionV2.nonSupportedText;
         			final Optional<ImmutableMap<String, String>> parameters = navigationalActionV2.parameters;
-        			// In this branch api is an Optional and written only when present, unlike the
+        			// For this variant api is an Optional and written only when present, unlike the
         			// change and pagination families where it is always written.
         			final Optional<String> api = navigationalActionV2.api;
         			final SimpleGenerators.StringGenerator stringGenerator = navigationalActionV2Generator.mStringGenerator;
@@ -289,12 +332,16 @@
         			final ImmutableMap<String, String> parametersValue = navigationalActionV2.parameters.get();
                     navigationalActionV2Generator.mStringMapGenerator.generate(parametersValue, generator);
         			}
-        		}
-        		// Writes the same six keys as the V2 branch in a different order; key order in the
-        		// output follows the order of these writes.
-        		if (navigationalActionBase instanceof NavigationalAction) {
-        			final NavigationalAction.Generator navigationalActionGenerator = navigationalActionBaseGenerator.mNavigationalActionGenerator.get();
-        			final NavigationalAction navigationalAction = (NavigationalAction)navigationalActionBase;
+        }
+
+    	/**
+    	 * Writes the NavigationalAction keys, the same six as the V2 method in a different order;
+    	 * key order in the output follows the order of these writes.
+    	 */
+        private void writeNavigationalV1Fields(
+        		final NavigationalAction navigationalAction,
+        		final NavigationalAction.Generator navigationalActionGenerator,
+        		final JsonGenerator generator) throws IOException {
         			final Optional<PrefetchPolicy> prefetchPolicy = navigationalAction.prefetchPolicy;
         			final Optional<String> nonSupportedText = navigationalAction.nonSupportedText;
         			final SimpleGenerators.StringGenerator stringGenerator = navigationalActionGenerator.mStringGenerator;
@@ -324,11 +371,6 @@
         			final String nonSupportedTextValue = navigationalAction.nonSupportedText.get();
                     stringGenerator.generate(nonSupportedTextValue, generator);
         			}
-        		}
-        	}
-        	// Closes the object opened at the top after every matching family block has written
-        	// its keys.
-        	generator.writeEndObject();
         }
 
     	/**
